When a route is joined onto or trimmed from another, a name section's start and end numbers must both move by the same amount. Today callers adjust each number separately and can easily miss one. Let a section be moved as a whole, forwards or backwards, leaving its colour and road name untouched.

A section is a range, startNum to endNum, with a colour and a road name attached. The range can only be moved piecemeal: setEndNum stores whatever it is given into endNum and touches nothing else, so the start has to be moved in a separate step. A caller who renumbers sections, probably because the points of one route are placed after those of another, has to read, add and store twice per section. Forgetting one half leaves a section that is silently stretched or shrunk, and nothing in the class objects.

I want one operation that takes an offset and adds it to both numbers, which I call shift. It changes the object in place and returns nothing, because the class already works through setters that overwrite its fields. Returning a moved copy would be the other choice, but it would force callers holding a list of sections to replace every element for a simple renumbering. I also considered a setter taking both ends at once, but that still leaves the addition to the caller, which is where the slip happens.

Take a section from 5 to 9 that has to move up by 100. With the present code, calling setEndNum(109) alone gives 5 to 109, which is wrong until the start is dealt with too. With shift(100) the section becomes 105 to 109. Calling shift(-100) on that result brings it back to 5 to 9, and shift(0) changes nothing. The additions are plain int arithmetic with no range check, so a negative offset larger in size than the start gives a negative number. I leave that alone because setEndNum accepts any value as well, and the comment says so.

No new field is involved, so the binary layout needs no attention: a moved section simply carries different numbers in the fields it already has. The class header should mention the operation, since it sums up what the class offers. A test should pin down a positive and a negative offset, check that both numbers move together, and confirm that color and roadName come through unchanged.

@@ -4,6 +4,8 @@
  * numbering, because a reader matches each field by its tag. The static read, write, display and
  * equality helpers forward to the JCE stream, displayer and JceUtil calls, and readFrom and equals
  * pass some fields through them. display and displaySimple render the same four fields as text.
+ * shift moves startNum and endNum together, for callers that renumber a section as a whole. It
+ * adds no field of its own, so the binary format is not affected by it.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -204,6 +206,19 @@
         this.endNum = i;
     }
 
+    /**
+     * Moves the whole section by offset. startNum and endNum change by the same amount, so the
+     * distance between them stays as it was; color and roadName are left alone. A negative offset
+     * moves the section back.
+     *
+     * The sums are plain int additions without a range check, just as the setters store any value
+     * they are given.
+     */
+    public final void shift(int offset) {
+        this.startNum += offset;
+        this.endNum += offset;
+    }
+
     public final int getColor() {
         return this.color;
     }
